The settings sheet's top bar only offers a back arrow, a title and a close icon, so a page that needs its own control, such as a reset button, has nowhere to put it. A long title also runs underneath the arrow and the close icon. Callers should be able to supply optional controls that sit just before the close icon, with or without a title. The title should stay on one line, keep a small gap from its neighbours, remain centered on the full bar when it fits there, and otherwise shift or end in an ellipsis. Existing calls must keep compiling.

The bar is a full-width `Box` whose children each choose their own position with `align`. The arrow uses `Alignment.CenterStart`, the title uses `Alignment.Center` and the close icon uses `Alignment.CenterEnd`. None of them knows how wide the others are, because a `Box` measures every child against the same space and then stacks them. That is simple and centers the title on the full width, but it is also the cause of both problems.

The first problem is overlap. The `Text` has no `maxLines` and no width limit other than the bar itself. Take a bar 360 dp wide and a title whose natural width is 340 dp. Today the title starts at 10 dp and ends at 350 dp, while the arrow covers 0 to 30 dp and the close icon covers 330 to 360 dp. The title therefore collides with both icons. A title wider than the bar wraps instead, which makes the bar taller and still leaves text beneath the icons.

The second problem is that there is no place for anything else. The close icon is the only element at the end, and a caller can influence only the title, colors, callbacks and the outer modifier. A page that wants a reset or save control would have to overlay it from outside and guess where the close icon sits. An `actions` slot typed as a `RowScope` composable is the usual Compose shape for this, so I add it as the last parameter with an empty default.

Putting the new parameter last matters for compatibility. Positional arguments that are valid today keep their meaning. The last parameter is currently a `Color`, so no existing call can be using a trailing lambda that would suddenly bind to something else. A caller that does not mention `actions` gets an empty `Row` with zero width, which affects neither the position of the title nor that of the close icon.

If only the overlap mattered, I could keep the `Box` and give the title a fixed horizontal padding, since both icons are 30 dp wide. That stops working once the end side has a width that the caller decides. Padding both sides by the wider one would waste space next to the arrow, and the width of the actions would have to be known before the title is measured. A plain `Row` with a weighted title solves the overlap, but it centers the title between its neighbours rather than on the whole bar, which would visibly move titles as soon as the two sides differ.

So I replace the `Box` with a small private composable, `SettingSheetTopBarLayout`, built on `Layout`. Each child carries a `layoutId` from a private enum, `TopBarSlot`, in the place where it used to call `align`. I prefer ids to relying on child order because the arrow and the title are emitted only when the title is neither null nor empty. A missing slot then simply yields null and a width of zero, and the structure of the existing branch stays as it is.

The measuring order is deliberate. The close icon goes first, then the arrow, then the actions, and each one reduces the width that is left for the next. The close icon has to stay reachable whatever a caller puts in `actions`, so a very wide set of controls must not be able to squeeze it to nothing. After that I subtract an 8 dp gap for each side of the title, and the title is measured last with the remainder. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that is too long for that remainder is cut off visibly instead of wrapping.

For placement I start from the centered position and correct it only when necessary. The x position is first limited so that the title ends before the gap next to the actions, and then raised so that it never starts before the gap next to the arrow. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its bounds cross. That can happen when the controls use up the whole bar and the title is left with no width.

Some numbers for the same 360 dp bar show the effect. A 100 dp title without actions starts at 130 dp today. With the new layout its limits are 38 dp and 222 dp, so it still starts at 130 dp. The 340 dp title from before may now take at most 284 dp, so when it fills that width it runs from 38 to 322 dp and ends in an ellipsis. With 60 dp of actions, a 200 dp title would ideally start at 80 dp, but it has to end by 262 dp, so it moves to 62 dp. The actions then occupy 270 to 330 dp, directly before the close icon.

One visible consequence of the gap is worth accepting knowingly. In that bar, a title between 284 and 300 dp wide does not overlap the icons today, yet it will now be shortened. I think this is right, because text that almost touches a tappable icon reads badly, and the gap is what keeps the two apart when the actions slot is in use.

Right-to-left layouts need attention because `Alignment.CenterStart` and `Alignment.CenterEnd` mirror themselves, while a hand-written layout does not do so automatically. All children are therefore placed with `placeRelative`, which mirrors the x position in such layouts. The auto-mirrored arrow keeps landing at the right edge, and the comment that credits `CenterStart` for this has to name the new mechanism instead.

Unbounded width is the other trap. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the maximum width is infinite, so reporting the maximum as the bar's width would fail. I take the sum of the parts and pass it through `constrainWidth`. With a bounded parent, `fillMaxWidth` makes the minimum and maximum equal, so the result is the full width. Without a bound, the bar wraps its content. `Constraints.offset` also leaves an infinite maximum alone, which keeps the successive subtractions safe.

Compose UI tests should pin down the bounds of each element. A short title without actions must be centered on the bar, and a long one must end before the close icon and stay on one line. With wide actions, the node tagged `close_button` must still be 30 dp wide and must still call `onDismiss`. A null title with actions should show those actions and the close icon but no arrow. Repeating the long-title case in a right-to-left layout would guard the mirroring.

@@ -1,13 +1,14 @@
 /*
- * Draws the top bar of a settings sheet as a full-width Box. A back arrow at the start and a
- * centered title appear only when the title is neither null nor empty. A close icon at the end is
- * always shown. Tapping the arrow calls onBack and tapping the close icon calls onDismiss. Two
- * previews render the titled and untitled states under the ChipK theme.
+ * Draws the full-width top bar of a settings sheet. A back arrow at the start and a single-line
+ * title appear only when the title is neither null nor empty. Optional actions sit before the close
+ * icon, which is always shown at the end. Tapping the arrow calls onBack and tapping the close icon
+ * calls onDismiss. Two previews render the titled and untitled states under the ChipK theme.
  */
 package com.privovio.publicfeature.ui.foundation.component.settingsheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,9 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
@@ -37,6 +45,7 @@
  * @param modifier modifier
  * @param titleColor 標題顏色, 預設為 [ColorFFC0C0C0]
  * @param closeIconTint 關閉按鈕顏色, 預設為 [Color.White] 並帶有 alpha 0.6f
+ * @param actions 顯示在關閉按鈕前方的自訂操作, 預設為空
  */
 @Composable
 internal fun SettingSheetTopBar(
@@ -45,22 +54,22 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     titleColor: Color = ColorFFC0C0C0,
-    closeIconTint: Color = Color.White.copy(alpha = 0.6f)
+    closeIconTint: Color = Color.White.copy(alpha = 0.6f),
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Box stacks its children and places each by its own align, so the title centers on the full
-    // bar width rather than on the space between the icons.
-    Box(
+    // The title centers on the full bar and gives way to its neighbours when space is short.
+    SettingSheetTopBarLayout(
         modifier = modifier.fillMaxWidth()
     ) {
         // 沒有標題時只顯示關閉按鈕
         if (!title.isNullOrEmpty()) {
-            // The auto-mirrored arrow flips in right-to-left layouts, and CenterStart then moves
+            // The auto-mirrored arrow flips in right-to-left layouts, and placeRelative then moves
             // it to the right edge.
             Icon(
                 modifier = Modifier
                     .size(30.dp)
                     .clickable(onClick = onBack)
-                    .align(Alignment.CenterStart),
+                    .layoutId(TopBarSlot.Back),
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
                 tint = Color.White
@@ -68,25 +77,76 @@
             // Inside this branch title is smart-cast to a non-null String by the isNullOrEmpty
             // check. The line height is 1.2 times the font size.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 text = title,
                 color = titleColor,
                 fontSize = 18.textDp,
-                lineHeight = 1.2.em
+                lineHeight = 1.2.em,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
+        Row(
+            modifier = Modifier.layoutId(TopBarSlot.Actions),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
         // The close icon sits outside the title check so the sheet can always be dismissed. Its
         // test tag lets UI tests find it as "close_button".
         Icon(
             modifier = Modifier
                 .size(30.dp)
                 .clickable(onClick = onDismiss)
-                .align(Alignment.CenterEnd)
+                .layoutId(TopBarSlot.Close)
                 .testTagWithResourceId("close_button"),
             imageVector = Icons.Default.Close,
             contentDescription = null,
             tint = closeIconTint
         )
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Actions, Close }
+
+/**
+ * Gives the icons and actions their width first and the title the rest, so nothing overlaps.
+ */
+@Composable
+private fun SettingSheetTopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: TopBarSlot) = measurables.firstOrNull { it.layoutId == slot }
+            ?.measure(available)
+            ?.also { available = available.offset(horizontal = -it.width) }
+
+        // Close is measured first so that wide actions cannot squeeze it out of the bar.
+        val close = measureSlot(TopBarSlot.Close)
+        val back = measureSlot(TopBarSlot.Back)
+        val actions = measureSlot(TopBarSlot.Actions)
+        available = available.offset(horizontal = -2 * gap)
+        val title = measureSlot(TopBarSlot.Title)
+
+        val startWidth = (back?.width ?: 0) + gap
+        val titleWidth = title?.width ?: 0
+        val closeWidth = close?.width ?: 0
+        val endWidth = (actions?.width ?: 0) + closeWidth + gap
+        val barWidth = constraints.constrainWidth(startWidth + titleWidth + endWidth)
+        val barHeight = constraints.constrainHeight(
+            listOfNotNull(back, title, actions, close).maxOf { it.height }
+        )
+        // Centered on the full bar, then pushed aside only as far as a neighbour requires.
+        val titleX = ((barWidth - titleWidth) / 2)
+            .coerceAtMost(barWidth - endWidth - titleWidth)
+            .coerceAtLeast(startWidth)
+
+        layout(barWidth, barHeight) {
+            fun Placeable.placeAt(x: Int) = placeRelative(x, (barHeight - height) / 2)
+            back?.placeAt(0)
+            title?.placeAt(titleX)
+            actions?.placeAt(barWidth - endWidth + gap)
+            close?.placeAt(barWidth - closeWidth)
+        }
     }
 }
 
